A tap listener set on the image banner is silently lost when it is set before the images are loaded, and every later reload of the images discards it again. The banner should keep the listener across reloads, whatever order callers use.

Today setItemViewOnClickListener only writes the listener into the current adapter, and only if that adapter is non-null. setData builds a fresh HouseImgViewPagerAdapter on every call with a non-empty list and sets only its URLs and list position. So a listener set before the first setData goes nowhere. A listener set after setData is replaced by a new adapter without it as soon as setData runs again with a non-empty list. The comment on the method warns callers about this instead of handling it. The tenant list adapters work around it by calling setData and then setItemViewOnClickListener on every bind, but any other ordering loses taps.

I want the view to own the listener. setItemViewOnClickListener stores it in a field and still applies it immediately when an adapter exists. setData hands the stored listener to each adapter it creates, right after setUrls. I could instead keep reusing one adapter across setData calls, but setData deliberately rebuilds the pages and adapter, and changing that would touch paging behaviour this feature does not need. A remembered field keeps the change to the listener path only. I declare the field just above the setter so it sits next to the only code that writes it.

In setData I assign the stored listener only when it is non-null. A view that never received a listener therefore leaves the new adapter's field untouched, probably null as today. The existing order of setData and then the setter gives the same result as before, because the setter still assigns the adapter directly. The buyer list never sets a listener, so it is unaffected. A recycled view does carry its last listener into the next setData. The tenant adapters set a fresh one on every bind anyway, so they see no change. The header comment and the method comment both describe the old limitation and need rewriting.

Example: setItemViewOnClickListener(l) and then setData(urls, 3). Today the adapter created by setData has no listener, so taps do nothing. With the stored field, that adapter gets l. Example: setData(a, 0), then setItemViewOnClickListener(l), then setData(b, 0). Today the second adapter drops l. Now it receives l again. A test should pin down both orderings.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a ViewPager with a row of indicator dots. setData builds one page
  * per URL, hands the pages and URLs to a new adapter and draws the dots. This view listens for
  * page changes and redraws the dots with the current page enabled. setItemViewOnClickListener
- * reaches the adapter created by setData, so it only takes effect afterwards.
+ * stores its listener and hands it to the adapter built by every setData call, so it may be
+ * called before or after setData.
  */
 package com.torsatra.view;
 
@@ -61,6 +62,10 @@
             }
             adapter = new HouseImgViewPagerAdapter(views, context);
             adapter.setUrls(list);
+            // Reapply the listener set earlier so the new adapter keeps reacting to taps.
+            if (itemViewOnClickListener != null) {
+                adapter.itemViewOnClickListener = itemViewOnClickListener;
+            }
             viewPager.setAdapter(adapter);
             // Removed first, so repeated setData calls keep this listener registered only once.
             viewPager.removeOnPageChangeListener(this);
@@ -131,9 +136,15 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Last listener passed to setItemViewOnClickListener, given to every adapter setData creates.
+     */
+    private ItemViewOnClickListener itemViewOnClickListener;
+
     public void setItemViewOnClickListener(ItemViewOnClickListener itemViewOnClickListener){
-        // Before setData has created an adapter the listener is dropped, and each later setData
-        // builds a new adapter without it, so this must be called again after every setData.
+        // Kept so each later setData passes it to its new adapter; applied at once if an adapter
+        // already exists.
+        this.itemViewOnClickListener = itemViewOnClickListener;
         if(adapter != null){
             adapter.itemViewOnClickListener = itemViewOnClickListener;
         }
